Some parse failures in the order-history response adapter leave little or nothing in the log.

When the response as a whole is malformed, for example when the body is not a JSON object or the reader breaks partway through, the failure is swallowed silently. The caller gets either null or a half-filled response, and no log entry says why. When one entry of orderList or orderListHideColumn fails, the log names the list but not which element. An exception that carries no message is logged as the bare word "null".

Every failure should leave a log line that says where it happened and what went wrong. Existing message texts should stay the same wherever they are already informative.

The read method has two layers of error handling. Each field branch has its own try/catch. That catch builds a line starting with "\nJSONParserError ERROR_JSON_FIELD\n", adds the entity path plus the field key, and then adds either a fixed text such as "Expected JSONArray but was " + jsonToken or e.getMessage(). Around the whole object there is an outer catch. It only checks nullable, calls skipValue and returns either null or the partly filled entity. It never calls JsonErrorLogger, so the most drastic outcome of all, losing the whole response, is the one that leaves no trace.

There are three concrete gaps. The outer catch logs nothing. The element-level catches inside the orderList and orderListHideColumn loops log only the list key, so "orderList" tells nobody whether element 0 or element 40 was dropped. Every exception branch appends e.getMessage() directly. An exception without a message, such as a bare NullPointerException thrown from inside the item adapter, therefore produces a log line that ends in "null". That reads like a JSON null and hides the real cause.

My plan is to add two small private static helpers next to the existing fields. logFieldError takes the key and a detail string, and builds exactly the same "\nJSONParserError ERROR_JSON_FIELD\n" + entity path + "." + key + "\n" + detail line that the branches build inline today. The entity path moves into a constant so it is spelled once. describe returns e.getMessage() when it is non-null and otherwise the exception's class name. Whenever an exception already has a message, its logged text is therefore unchanged. Only the empty case gets better.

I considered always prefixing the class name. I rejected that because it would rewrite every existing message, including the reader's own messages, which are already descriptive. I also leave the fixed-text branches ("Expected JSONArray but was JsonToken.NULL" and the others) exactly as they are. They are already precise, and rewriting them through the helper would only be churn. The exception branches are the ones that go through describe: the orderList field and element catches, totalPage, gatedLaunch, and both orderListHideColumn catches.

In the two list loops I keep a local index that is incremented after each iteration, whether the element succeeded or not. The logged key becomes "orderList[" + index + "]" or "orderListHideColumn[" + index + "]". Because failed elements still advance the counter, the index is the element's position in the JSON array and not its position in the resulting list, and that is what someone reading the payload needs. The two loops sit in sibling else blocks, so declaring index in each does not clash. The reader's own exceptions probably carry a path in their message already. Exceptions thrown from inside the item adapter do not, and the key line is what people search the log for.

For the outer catch I log before anything else happens to the reader. The line uses a separate ERROR_JSON_OBJECT tag, because this is a failure of the object as a whole and not of one field. It contains the entity path, describe(e), " at " followed by jsonReader.getPath(), and finally ", returning null" or ", returning partial result" depending on nullable. getPath has to be read before skipValue moves the reader on. Naming the outcome matters because the same failure has different consequences on the two read paths, and the comment below it about the non-nullable case stays true. I also widen the comment above the nullable check to say that the failure is now logged either way.

Control flow does not change. Every catch still calls skipValue exactly as before. The outer catch still returns null when nullable and falls through to return entity otherwise. Defaults are untouched: orderList starts empty and totalPage starts at -1. The write path is untouched too, so the JSON format and the orderListHideColumn key stay as they are. The comment that says a ClassCastException in gatedLaunch is logged and skipped stays accurate.

Take a body of ["not", "an", "object"] passed to readNullable. Today beginObject throws, the outer catch skips the value and returns null, and the log is empty. After the change the same null comes back, and the log gains a line saying ERROR_JSON_OBJECT for the entity, the reader's message about expecting an object, a position that is probably "$", and "returning null". Take a second body, {"orderList":[{...}, {...}], "totalPage":3}, where the item adapter throws a message-less NullPointerException on the second element. Today the log reads "...OrderHistoryListResultEntity.orderList\nnull". After the change it reads "...OrderHistoryListResultEntity.orderList[1]\njava.lang.NullPointerException". In the second case orderList keeps its one good item and totalPage is 3.

A test should check three things. First, the two non-object inputs each produce exactly one ERROR_JSON_OBJECT line, with the right "returning" suffix for read and for readNullable. Second, a list with a bad element at position 2 logs "[2]" even when an earlier element also failed. Third, an exception with a message is logged with that message unchanged, while one without a message is logged with its class name. The test should also confirm that the returned entities are the same as before: null versus partial, list contents, and totalPage.

@@ -33,6 +33,25 @@
 
     private static final String TAG = "OrderHistoryListResultEntity_TypeAdapterTAG";
     private StringBuilder sb;
+
+    private static final String ENTITY_NAME = "com.garmetro.didi.global.merchant.business.order.model.OrderHistoryListResultEntity";
+
+    /**
+     * Logs a failed field or list element in the same format as the other field errors, with
+     * field naming the JSON key and, for list elements, the element's index.
+     */
+    private static void logFieldError(String field, String detail) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + ENTITY_NAME + "." + field + "\n" + detail);
+    }
+
+    /**
+     * Describes a caught exception, falling back to its class name when it carries no message so
+     * the log never reads just "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 
     /**
      * Lets a failure outside the per-field handlers turn the whole response into null.
@@ -129,20 +148,23 @@
                             } else {
                                 jsonReader.beginArray();
                                 // Each element is read on its own, and one whose read throws is
-                                // logged and skipped while the loop goes on with the next.
+                                // logged with its position in the JSON array and skipped while
+                                // the loop goes on with the next.
+                                int index = 0;
                                 while (jsonReader.hasNext()) {
                                     try {
                                         entity.orderList.add(typeAdapter.read(jsonReader));
                                     } catch (Exception e) {
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderHistoryListResultEntity.orderList" + "\n" + e.getMessage());
+                                        logFieldError("orderList[" + index + "]", describe(e));
 
                                         jsonReader.skipValue();
                                     }
+                                    index++;
                                 }
                                 jsonReader.endArray();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderHistoryListResultEntity.orderList" + "\n" + e.getMessage());
+                            logFieldError("orderList", describe(e));
 
                             jsonReader.skipValue();
                         }
@@ -150,7 +172,7 @@
                         try {
                             entity.totalPage = jsonReader.nextInt();
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderHistoryListResultEntity.totalPage" + "\n" + e.getMessage());
+                            logFieldError("totalPage", describe(e));
 
                             jsonReader.skipValue();
                         }
@@ -170,7 +192,7 @@
                                 jsonReader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderHistoryListResultEntity.gatedLaunch" + "\n" + e.getMessage());
+                            logFieldError("gatedLaunch", describe(e));
 
                             jsonReader.skipValue();
                         }
@@ -191,22 +213,24 @@
                                 // non-array value leaves hiddenColumns untouched rather than
                                 // empty.
                                 entity.hiddenColumns = new ArrayList();
+                                int index = 0;
                                 while (jsonReader.hasNext()) {
                                     try {
                                         // nextString accepts a number as its text, but a null or
-                                        // nested object throws. That element is logged and
-                                        // skipped, and the other strings are kept.
+                                        // nested object throws. That element is logged with its
+                                        // position and skipped, and the other strings are kept.
                                         entity.hiddenColumns.add(jsonReader.nextString());
                                     } catch (Exception e) {
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderHistoryListResultEntity.orderListHideColumn" + "\n" + e.getMessage());
+                                        logFieldError("orderListHideColumn[" + index + "]", describe(e));
 
                                         jsonReader.skipValue();
                                     }
+                                    index++;
                                 }
                                 jsonReader.endArray();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderHistoryListResultEntity.orderListHideColumn" + "\n" + e.getMessage());
+                            logFieldError("orderListHideColumn", describe(e));
 
                             jsonReader.skipValue();
                         }
@@ -214,6 +238,9 @@
                 }
                 jsonReader.endObject();
             } catch (Exception e) {
+                // The failure is logged with the reader's position before skipping, whichever
+                // result follows, so a lost or partial response always leaves a trace.
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\n" + ENTITY_NAME + "\n" + describe(e) + " at " + jsonReader.getPath() + (nullable ? ", returning null" : ", returning partial result"));
                 // a malformed object reads as null when nullable
                 if (nullable) {
                     jsonReader.skipValue();
